The organization grid can hand back its checked entries, but offers no readable text for them. A screen that wants to show the current choice as one line has to work out each entry's name by type itself. Please let the grid supply the checked names as joined text, skipping unnamed entries. The rows should follow the same naming rule, so an entry with no known name shows blank, not leftover text.

The adapter knows how to turn an entry into a label, but that knowledge sits inside getView. Two instanceof checks there pick the name from either EXPCurriculumOrganization or ExportSpecialtyEntity and push it straight into holder.title. Nothing outside row binding can reach it. The filter dialog takes an ArrayList of ISortBase from getSelectedDatas, so if it wanted to print the choice it would have to repeat those casts. I want the adapter to answer that question, because it already decides what each entry is called on screen.

I pull the name lookup into a private helper, getItemName, and build getSelectedNames on top of it and getSelectedDatas. Reusing getSelectedDatas means the text and the list of checked entries cannot disagree about what is selected or in which order. Putting a name getter on ISortBase would be tidier in theory, but it touches the interface and every implementer for one display need. The separator is a parameter because the adapter has no reason to prefer a comma over a line break. The helper returns CharSequence, which is all that setText and StringBuilder need.

Binding changes in one small way. Today, an entry that is neither of the two types reaches neither setText call, so a recycled row keeps whatever title it had before. With a row that last showed "Physics", such an entry still reads "Physics" under the present lines. With the helper returning null and setText called every time, the title becomes empty. That matches the care already taken just below, where colour and selection are set explicitly in both branches for the same recycling reason. Entries of the two known types get the same name as before, and a null name already ends up as an empty title.

For the joined text, suppose the checked entries are named "Physics", null and "History", and the separator is ", ". The result is "Physics, History". The unnamed one is skipped before the separator is considered, so there is no doubled or leading separator. If the null entry comes first, the builder is still empty when "Physics" arrives, so nothing is put in front of it. With nothing checked the loop never runs and the caller gets an empty string, which a text view can take directly. I skip empty names as well as null ones, since both would leave a gap in the line.

A test should pin down the joined text for no checked entries, for one, and for several with an unnamed one at the start, middle and end. It should also mix both entity types in one selection, and rebind a used row to an entry of some other type to confirm that the title is cleared. The text is a snapshot of the checked flags at the time of the call, so a screen that shows it has to ask again after a tap changes the selection.

@@ -47,6 +47,36 @@
         return datas;
     }
 
+    /**
+     * Joins the names of the checked entries, in the order of getSelectedDatas, into one text for
+     * display. Entries without a name are left out; the text is empty when none are checked.
+     */
+    public String getSelectedNames(String separator){
+        StringBuilder names = new StringBuilder();
+        for(ISortBase base : getSelectedDatas()){
+            CharSequence name = getItemName(base);
+            if(name == null || name.length() == 0){
+                continue;
+            }
+            if(names.length() > 0){
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    // Returns null for an entry that is neither a specialty nor an organization.
+    private static CharSequence getItemName(ISortBase item){
+        if(item instanceof ExportSpecialtyEntity){
+            return ((ExportSpecialtyEntity) item).name;
+        }
+        if(item instanceof EXPCurriculumOrganization){
+            return ((EXPCurriculumOrganization) item).name;
+        }
+        return null;
+    }
+
     private SlidingDeleteMenu currentMenu;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,12 +94,7 @@
         convertView.setTag(R.layout.curriculum_organization_list_items, getItem(position));
         ISortBase item = getItem(position);
 
-        if(item instanceof EXPCurriculumOrganization){
-            holder.title.setText(((EXPCurriculumOrganization) item).name);
-        }
-        if(item instanceof ExportSpecialtyEntity){
-            holder.title.setText(((ExportSpecialtyEntity) item).name);
-        }
+        holder.title.setText(getItemName(item));
         // Both branches set the colour and the selection explicitly, since a recycled row may
         // still carry the previous item's state.
         if(item.getChecked()){
